The DataHelper tests only cover the happy path for one page of apps and one app's comments. A few cases are left open. The second app in the fetched page is never looked at. Nothing pins down that the last page reports no more apps, or that an app with no comments comes back as an empty list. Only page 2 is ever requested. A server error is checked only for the app list, and an unreachable market only for comments. The suite should cover these cases so that paging, empty results and both failure modes are guarded for both calls.

Today the test class has three cases. `fetchesAPageOfApps` feeds a page with `hasMore` true and two entries. It checks every field of the first entry and the query of the request: path `/apps`, `listtype` 2, `pn` 18, `page` 2. `fetchesAnAppsComments` feeds one comment and checks its fields, the score summary, and the `id` query parameter. `aFailedFetchThrows` sets `market.code` to 500 and expects `getAppList` to throw an `IOException`. It then shuts the server down and expects `getComments` to throw as well.

Each of these leaves a gap that matches the helper's job. The second app in the page is `{"id":"8"}`, a sparse entry. The test never reads it, so a parser that mangled sparse entries would still pass on the size check alone. I can safely assert that its id is "8". I stay away from its missing fields, because what their getters return depends on the bean's defaults, which I would have to guess.

Paging is checked only for the middle case. The list screen probably keeps asking while `hasMore` is true, so the end of paging matters. I want a case that feeds `{"hasMore":false,"appinfos":[]}` and expects `getHasMore()` false and zero apps. I also want a case that asks for page 1 and then page 3 in turn. It takes both requests and expects "1" then "3" in the `page` parameter, with `listtype` and `pn` unchanged at 2 and 18. Today only page 2 goes over the wire, so a helper that hard-coded or shifted the page number by one could still line up with that single value. For the two-page case I set `market.apps` myself rather than lean on whatever default the rule serves. FakeMarket probably answers every `/apps` request from that field, so two fetches in a row should both succeed.

For comments, I add an explicit check that the list has exactly one entry. The existing assertion reads `get(0)`, which would also pass if the parser duplicated or appended entries. I also want a case for an app nobody has rated. It feeds an empty `list` with `score` 0.0 and all counts 0, and expects an empty list and the summary "0.0 0 0 0". It uses the same string-joining style as the existing summary check. The existing case prints 4.0 as "4.0", so the score is a floating type and 0.0 prints as "0.0". The counts are printed as ints, so 0 prints as "0".

The failure coverage is crossed over. A 500 is tried only against the app list, and a dead server only against comments. Both calls probably go through one shared request path in DataHelper. That is exactly why each should be tested for both failure modes: if one method checked the status code and the other did not, the current test would never notice. Take a 500 on `getComments(appContext, "7")`. Under a helper that ignored the status, the body would be handed to the parser. It would come back with something other than an `IOException`, or with no exception at all, and the new test would hit `fail()`. With the status checked, it throws `IOException` and the test passes. Likewise `getAppList(appContext, 1)` against a shut-down server should surface the connection failure as an `IOException`.

I considered reshaping `aFailedFetchThrows` into two tests, one per failure mode, each covering both calls. Renaming is harmless, but leaving that case as it is guarantees no existing check is dropped or loosened. I therefore add the two missing combinations as separate tests next to it. Each case also stays focused on a single failure mode, which makes a red test easier to read.

In each new failing test, I follow the existing try/`fail()`/catch-`IOException` pattern rather than pulling in a different assertion style. That keeps the file consistent and needs no new imports. Everything I call is already used here: `DataHelper.getInstance()`, `getAppList`, `getComments`, `market.server.takeRequest()`, `getRequestUrl()`, `queryParameter`, `market.code` and `market.server.shutdown()`. The same goes for the bean getters `getHasMore`, `getAppinfos`, `getId`, `getList`, `getScore`, `getPointCount`, `getPoint4Count` and `getPoint5Count`.

One edge worth noting concerns the empty `appinfos` array. With a Gson-style parser it becomes an empty list, not null, so `size()` is safe and the expected count is 0. If the helper ever handed back null for an empty page, the new test would fail with a NullPointerException. I want that failure, since callers iterating the list would break the same way. The new tests only rely on the rule resetting `code` and the response bodies between tests, which JUnit rules give with a fresh instance per test.

Taken together, the app list is pinned on a full page, a final empty page and two distinct page numbers. Comments are pinned on one entry and on none. Both calls are pinned against a server error and against an unreachable market.

@@ -36,9 +36,31 @@
         assertEquals("7 http://h/app/7 p.q 名 http://h/i.png Pub 3145728 4.5 1.2", app.getId() + " " + app.getUrl()
                 + " " + app.getPackageName() + " " + app.getDisplayName() + " " + app.getIcon() + " "
                 + app.getPublisherName() + " " + app.getApkSize() + " " + app.getRatingScore() + " " + app.getVersionName());
+        assertEquals("8", list.getAppinfos().get(1).getId());
         HttpUrl asked = market.server.takeRequest().getRequestUrl();
         assertEquals("/apps 2 18 2", asked.encodedPath() + " " + asked.queryParameter("listtype") + " "
                 + asked.queryParameter("pn") + " " + asked.queryParameter("page"));
+    }
+
+    @Test
+    public void theLastPageHasNoMore() throws Exception {
+        market.apps = "{\"hasMore\":false,\"appinfos\":[]}";
+        AppInfoList list = DataHelper.getInstance().getAppList(MyApplication.appContext, 5);
+        assertEquals(false, list.getHasMore());
+        assertEquals(0, list.getAppinfos().size());
+    }
+
+    @Test
+    public void eachPageIsAskedForByNumber() throws Exception {
+        market.apps = "{\"hasMore\":true,\"appinfos\":[]}";
+        DataHelper.getInstance().getAppList(MyApplication.appContext, 1);
+        DataHelper.getInstance().getAppList(MyApplication.appContext, 3);
+        HttpUrl first = market.server.takeRequest().getRequestUrl();
+        HttpUrl second = market.server.takeRequest().getRequestUrl();
+        assertEquals("2 18 1", first.queryParameter("listtype") + " " + first.queryParameter("pn") + " "
+                + first.queryParameter("page"));
+        assertEquals("2 18 3", second.queryParameter("listtype") + " " + second.queryParameter("pn") + " "
+                + second.queryParameter("page"));
     }
 
     @Test
@@ -47,6 +69,7 @@
                 + "\"versionName\":\"1.0\",\"pointValue\":4,\"commentValue\":\"c\"}],\"score\":4.0,\"pointCount\":1,"
                 + "\"point1Count\":0,\"point2Count\":0,\"point3Count\":0,\"point4Count\":1,\"point5Count\":0}";
         ContentBean bean = DataHelper.getInstance().getComments(MyApplication.appContext, "7");
+        assertEquals(1, bean.getList().size());
         assertEquals("n 1767225600000 d 1.0 4.0 c", bean.getList().get(0).getNickname() + " "
                 + bean.getList().get(0).getUpdateTime() + " " + bean.getList().get(0).getDevice() + " "
                 + bean.getList().get(0).getVersionName() + " " + bean.getList().get(0).getPointValue() + " "
@@ -54,6 +77,16 @@
         assertEquals("4.0 1 1 0", bean.getScore() + " " + bean.getPointCount() + " " + bean.getPoint4Count() + " "
                 + bean.getPoint5Count());
         assertEquals("7", market.server.takeRequest().getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
+    public void anUncommentedAppHasAnEmptyList() throws Exception {
+        market.comments = "{\"list\":[],\"score\":0.0,\"pointCount\":0,\"point1Count\":0,\"point2Count\":0,"
+                + "\"point3Count\":0,\"point4Count\":0,\"point5Count\":0}";
+        ContentBean bean = DataHelper.getInstance().getComments(MyApplication.appContext, "9");
+        assertEquals(0, bean.getList().size());
+        assertEquals("0.0 0 0 0", bean.getScore() + " " + bean.getPointCount() + " " + bean.getPoint4Count() + " "
+                + bean.getPoint5Count());
     }
 
     @Test
@@ -71,4 +104,24 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aServerErrorOnCommentsThrows() throws Exception {
+        market.code = 500;
+        try {
+            DataHelper.getInstance().getComments(MyApplication.appContext, "7");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void anUnreachableMarketFailsTheAppList() throws Exception {
+        market.server.shutdown();
+        try {
+            DataHelper.getInstance().getAppList(MyApplication.appContext, 1);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
 }
